HaloNegativeBanner takes a title and a description and draws whatever it gets. If a screen passes an empty or whitespace-only string, the user sees a negative banner with part of its message missing, and nothing in the log says so. Such mistakes in the calling screen are hard to trace.

Write a warning to the Android log when the banner is shown with a blank title or description. Say which text is blank and whether trailing content and actions were supplied. Do not repeat it on every recomposition, never log the texts themselves, and leave the banner's appearance unchanged.

HaloNegativeBanner is a thin wrapper: it hands title and description straight to BasicBanner, and the comment above that call says every argument is passed through unchanged. Both texts are plain strings, so an empty value from a failed mapping or an unfinished state compiles and composes like any other. The wrapper looks at neither text and records nothing. For a banner whose whole purpose is to tell the user about something negative, a missing message is a defect worth a trace.

The warning belongs in the wrapper, because this is where both texts are known together with the fact that the variant is the negative one. BasicBanner probably serves the positive banner too, and a warning there would change the diagnostics of every variant. Throwing through require is the other obvious choice, but it would turn a cosmetic fault into a crash for screens that work today. I therefore keep rendering exactly what was passed and only log with Log.w.

The timing of the log call matters in Compose. Calling Log.w directly in the composable body would make logging a side effect of composition, which may run many times or be abandoned. SideEffect avoids the abandoned case but still fires after every successful recomposition, so an animated or frequently updated parent would flood the log. LaunchedEffect keyed on the warning text runs once when the warning enters the composition, and again only when the text changes. I start it only when there is a warning, so a correctly filled banner launches no coroutine.

The content of the message needs some care. A banner like this can carry amounts or other user data, so neither title nor description may end up in the log, even when only one of them is blank. The message names the blank parameters instead. It also says whether trailingContent and actions are present, since those two facts help narrow down which screen built the banner without revealing anything. The tag is HaloNegativeBanner, which is 18 characters long and fits the 23-character limit of older Android versions.

Take an empty title, the description "Payment is overdue", no trailing content and an actions slot. Today these values go to BasicBanner and the log stays silent. With the warning in place they still go to BasicBanner unchanged, and the log receives "Blank title in a negative banner (trailingContent: false, actions: true)". If the title is a single space, the description is empty and both slots are null, the message becomes "Blank title, description in a negative banner (trailingContent: false, actions: false)". When both texts are filled, no message is built and nothing is logged.

I use isBlank rather than isEmpty because a string of spaces looks just as empty to the user. One debatable case is a caller who deliberately passes an empty description to get a banner with a title only. The description parameter is a non-null string that the KDoc documents as the banner's description, so I treat a blank one as suspicious as well. Such a caller gets a warning but no change in behaviour. If the title is filled in later, the effect leaves the composition, and a later blank value is reported again. A banner that leaves the composition and returns, for example in a lazy list, also logs again, which I accept because it is a new appearance.

The comment above the BasicBanner call has to change along with this, because it says the default colors are the only difference from the positive banner. The arguments are still forwarded as they are, but the warning becomes a second difference. The KDoc should mention the warning too, so that someone who finds it in the log knows where it comes from and that it is harmless to rendering. The public signature stays as it is, so callers need no changes.

A test should compose the banner with a blank title and check for exactly one warning under the tag, then force a recomposition with the same values and check that the count is still one. It should also pin down that filled texts log nothing, and that with a blank title the description text does not appear in the message. Changing the blank field from the title to the description should produce a second warning.

@@ -1,7 +1,9 @@
 package ru.x5.dalnetra.aura.common.ui.ds.components.banner
 
+import android.util.Log
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
@@ -9,6 +11,8 @@
 
 /**
  * UI-компонент "Негативный информационный баннер"
+ *
+ * Если заголовок или описание пустые, в лог пишется предупреждение. На отображение это не влияет.
  *
  * @param title Заголовок баннера
  * @param description Описание баннера
@@ -28,8 +32,16 @@
     trailingContent: (@Composable (() -> Unit))? = null,
     actions: (@Composable (FlowRowScope.() -> Unit))? = null,
 ) {
+    LogBlankTextEffect(
+        title = title,
+        description = description,
+        hasTrailingContent = trailingContent != null,
+        hasActions = actions != null,
+    )
+
     // Every argument is passed through unchanged, so this banner differs from the positive one
-    // only in its default colors. Change the look of this variant in HaloNegativeBannerDefaults.
+    // only in its default colors and in the blank text warning above. Change the look of this
+    // variant in HaloNegativeBannerDefaults.
     BasicBanner(
         title = title,
         description = description,
@@ -39,6 +51,30 @@
         trailingContent = trailingContent,
         actions = actions,
     )
+}
+
+private const val LOG_TAG = "HaloNegativeBanner"
+
+// Пишет предупреждение один раз на каждое новое сообщение, а не при каждой рекомпозиции
+@Composable
+private fun LogBlankTextEffect(
+    title: String,
+    description: String,
+    hasTrailingContent: Boolean,
+    hasActions: Boolean,
+) {
+    val blankFields = listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        "description".takeIf { description.isBlank() },
+    )
+    if (blankFields.isNotEmpty()) {
+        // The texts may hold user data such as amounts, so only the parameter names are logged.
+        val warning = "Blank ${blankFields.joinToString()} in a negative banner " +
+            "(trailingContent: $hasTrailingContent, actions: $hasActions)"
+        LaunchedEffect(warning) {
+            Log.w(LOG_TAG, warning)
+        }
+    }
 }
 
 // Превью слепков параметров HaloNegativeBanner
